The scenario-issue-link enriched backlog query always filters rows with exactly the predicate derived from the issue query filter. A caller that needs to narrow the backlog further cannot do so, because the inner backlog, whose columns such a condition must reference, only exists inside compose. Callers should be able to supply an extra restriction built against that inner backlog. Existing callers must behave exactly as today.

Today compose builds the inner backlog and wraps its projections together with the raw link projections. It then merges the two composition modules into one select and asks queryFilterComposer for a single predicate, which becomes the WHERE clause before the group by. That predicate is the only condition the query can ever carry. It is also built from the freshly composed InnerBacklogQuery, and that dependency is why a caller cannot simply hand in a ready-made Predicate. Any column it wants to restrict on belongs to an object that is created inside compose and never leaves it until the query is aliased. A condition placed after aliasing would have to go into an outer query, which is a different shape from what the caller gets back.

I will add a second compose that takes one more argument, an optional callback from InnerBacklogQuery to Predicate. It uses Guava's Function, since Guava's Optional is already what this signature uses for planId and scenarioId. The existing compose keeps its exact signature and delegates with an absent callback. The call in AllIssueLinksEnrichedBacklogQueryComposer therefore still compiles and produces the same query. I considered taking a plain Predicate instead, but that only moves the problem: the caller would have no backlog to build it from. The callback mirrors how queryFilterComposer itself receives the backlog.

Inside the method I keep the composer's result under its own name. When a callback is present, I apply it to the same backlog instance and combine the two with ExpressionUtils.and. As far as I recall, querydsl's and returns the other side when one operand is null, so a filter composer that yields null still leaves the caller's restriction in force. A callback that returns null leaves the filter predicate unchanged, and where ignores a null predicate. The group by, the select and the BACKLOG_SCEN_ISSUE_LINKS alias are untouched, so the wrapper's re-rooted paths still point at the derived table. The comment above the filter is widened to mention the extra restriction, and the new overload gets its own javadoc. ExpressionUtils and Function need imports.

As an example, take the existing call with any filter whose composed predicate is f. Before and after, the WHERE clause is f alone, because the delegating method passes absent. Now call the new overload with a callback that returns p for the given backlog. The WHERE clause becomes f and p, evaluated before grouping, so only backlog rows satisfying both contribute links. If f is null and p is present, the clause is just p.

A test should pin down three cases. The old overload and the new one with absent must produce identical SQL. The callback must receive the same InnerBacklogQuery that the modules were built from. A present restriction must appear conjoined in the WHERE clause and not in GROUP BY or HAVING. Exceptions from the inner composer or the filter composer propagate exactly as before.

@@ -23,9 +23,11 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.backlog.InnerBacklogQueryCompositionModule;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.common.ModularQueryCompositions;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.QueryFilterComposer;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.sql.SQLQuery;
@@ -88,6 +90,25 @@
                                        final IssueQueryFilter issueQueryFilter)
             throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, PersistenceException, EnvironmentServiceException, IssueSourceTranslationException
     {
+        return compose(queryFactory, planId, scenarioId, issueSources, excludedVersionIds, dataConfiguration,
+                issueQueryFilter, Optional.<Function<InnerBacklogQuery, Predicate>>absent());
+    }
+
+    /**
+     * Same as the overload above, but when additionalRestriction is present it is applied to the
+     * composed inner backlog and the predicate it returns must hold in the WHERE clause alongside
+     * the filter predicate. A null result from the restriction adds no condition.
+     */
+    public ScenarioIssueLinksEnrichedBacklogQuery compose(final SQLQueryFactory queryFactory,
+                                       final Optional<Long> planId,
+                                       final Optional<Long> scenarioId,
+                                       final List<IssueSource> issueSources,
+                                       final Set<Long> excludedVersionIds,
+                                       final IssueQueryDataConfiguration dataConfiguration,
+                                       final IssueQueryFilter issueQueryFilter,
+                                       final Optional<Function<InnerBacklogQuery, Predicate>> additionalRestriction)
+            throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, PersistenceException, EnvironmentServiceException, IssueSourceTranslationException
+    {
 
         final InnerBacklogQuery backlog = innerBacklogQueryComposer.compose(queryFactory,
                 planId, scenarioId, issueSources, excludedVersionIds, dataConfiguration, issueQueryFilter);
@@ -128,9 +149,13 @@
         final Expression<?>[] selectClause = compositions.getProjectionExpressionsForQuery();
         final Expression<?>[] groupByClause = compositions.getGroupByExpressionsForQuery();
         // The filter is built from the inner backlog's projections together with the data
-        // configuration and filter.
-        final Predicate filterPredicate = queryFilterComposer
+        // configuration and filter. A caller's extra restriction, if any, is built from the same
+        // inner backlog and must hold as well.
+        final Predicate issueFilterPredicate = queryFilterComposer
                 .composeScenarioIssueLinksEnrichedBacklogQueryFilter(backlog, dataConfiguration, issueQueryFilter);
+        final Predicate filterPredicate = additionalRestriction.isPresent()
+                ? ExpressionUtils.and(issueFilterPredicate, additionalRestriction.get().apply(backlog))
+                : issueFilterPredicate;
 
         // The select must exist before apply adds the modules' sources to it. WHERE and GROUP BY
         // are added last.
